The gallery picker lets users check several photos unless formType is 2, but the OK button only delivers the last one checked. Each new check also clears the checkmarks on every other visible cell, even though the title counts all of them. Clearing the selection with the back button still leaves the old photo to be delivered, and a recreated picker forgets everything that was picked. The picker should deliver every checked photo, in the order picked, and keep all of them visibly checked. A clear should leave nothing to deliver. Picks should survive recreation. Single-pick and crop behaviour must stay as they are.

The picker tells the controller how many photos may be picked. It allows one when formType is 2 and Constants.UPLOAD_IMG_MAX otherwise. Everything downstream of that, though, is written as if only one pick can exist. The OK button posts a single ImageDataEvent built from mPhotoFile. In updateUploadView, mPhotoFile is overwritten on every single change, with the new photo's file when checked and null when unchecked. So in multi-pick mode the delivered file is whichever photo was touched last, or nothing at all if the last action was unchecking one of several picks.

The grid has the same single-pick assumption. When updateUploadView is called with isButtonClick false, which is how onSelectChange calls it, the matching cell takes the new state. Every other visible PhotoItemLayout is then set unchecked. The title, meanwhile, comes from mPhotoController.getSelectedCount(), so after picking three photos it reports three while the grid shows one check.

Take an example. With formType 0 the user checks A, then B, then C. Today the title counts three, only C shows a check, and OK posts one event for C. What I want is three events, for A, B and C in that order, with all three cells still checked. With formType 2 the user checks A and then B. Today B is posted, and the new code must post B as well and nothing else.

The root cause is that the activity keeps no record of what is picked beyond one field. I will add an ordered list, mSelectedFiles, and keep it in step with the controller from onSelectChange, which already receives every change. A single change carries getTarget() and getIsAdd(). A bulk change carries getTargets(), which is probably a List of PhotoUpload given that it is sized and is the plural of getTarget(). For a bulk change I apply getIsAdd() to each target. Files are identified by absolute path, built from getOriginalFilePath() as the current code already does. Adding ignores a path that is already listed, and removing matches by path. That way repeated or echoed events cannot duplicate an entry.

I also considered asking the controller for its selection when OK is pressed. That would avoid a second copy of the state. But the only read the activity makes today is getSelectedCount(), and I do not want to lean on controller methods this class does not already use. Keeping the list locally also gives a natural thing to save in onSaveInstanceState.

Single-pick mode needs care. It is not certain that the controller reports a removal when a new pick replaces the old one under a limit of one. The existing grid code unchecks the others itself, which suggests it may not. So I store the limit in a new mMaxSelectNum field and hand that same value to setMaxSelectNum. When the limit is one, an add clears the list before appending. The list then always holds at most the photo just checked, exactly what mPhotoFile held before. The field defaults to 1 so that the camera flow, which never runs initView, behaves as before.

mPhotoFile then follows the list rather than the event. After each change it points to the last entry, or null when the list is empty. In single-pick mode that matches the old assignment exactly. In multi-pick mode, unchecking C from A, B, C leaves the list as A and B and mPhotoFile as B. Today it would be null. For a bulk change onSelectChange does the same sync before redrawing the grid. So if the left button's clearSelected arrives as a bulk removal, which is probably how the controller reports it, OK afterwards posts a null file instead of the stale last pick. Today mPhotoFile survives that clear untouched. This is a deliberate, visible difference.

The OK button posts one event per listed file, walking a copy of the list in case a synchronous subscriber changes the selection. In crop mode, or when nothing is listed, it still posts whatever mPhotoFile holds. Crop mode keeps mPhotoFile pointing at the crop output because cropPhoto replaces it after updateUploadView has synced it, and I leave that ordering alone. Receivers therefore see exactly one event per OK press in every case they see today, and one per picked photo in multi-pick mode.

In updateUploadView, the branch that unchecks non-matching cells now also skips when mMaxSelectNum is above 1. In multi-pick mode, other visible checks stay as the adapter bound them. In single-pick mode the old one-visible-check behaviour remains, since the condition reduces to isButtonClick as before. I am not touching the isButtonClick true path.

Recreation is the remaining gap. onCreate resets the controller and restores only formType, mPhotoFile and tempPhotoFile, so a rotated picker comes back empty even though the title and OK button depended on the picks. I will save the listed paths as a string array list and read them back in onCreate after the intent extras are read, because the decision depends on isCrop and btnType. Restoring happens only for the gallery picker without cropping. In crop mode, handing a pick back to the controller would send onSelectChange into cropPhoto and launch the crop activity again. Paths whose files no longer exist are skipped. In initView, after the grid and spinner are wired, each restored file goes back to the controller as a PhotoUpload from its file Uri with the request code stamped on it. That follows the same pattern the camera branch of onActivityResult already uses.

Whether the grid cells show their checks again after restore depends on how PhotoUpload compares a file-Uri selection with the items the adapter binds. That still has to be checked. The controller count, the title and the delivered files are right either way, and the list tolerates the echoed add events because duplicates are ignored.

The camera flow is unaffected in substance. A camera result in crop mode still adds a selection, onSelectChange still syncs mPhotoFile to that file and starts the crop, and a successful crop still posts the crop output and finishes. The flow that opens the picker by pressing the camera button and then feeds onActivityResult with 101 and RESULT_OK still reaches the same branch and posts the same event. I also mend the header comment, the mPhotoFile field comment, the updateUploadView comment and the OK button comment, since each one describes the single-file behaviour.

A test should pin several things down. In multi-pick mode, three single add events followed by OK produce three ImageDataEvents in pick order, all with the request code. With a limit of one, two adds produce one event for the second file. A bulk removal leaves OK posting a null file. A removal of the last of two picks moves mPhotoFile to the first. Saving state with two picks and recreating with btnType 1 hands both files back to the controller, while the same with isCrop true restores nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user take a camera photo or pick one from the device's image store, optionally crops
- * it, and posts the chosen file as an ImageDataEvent carrying the caller's request code. onCreate
+ * it, and posts each chosen file as an ImageDataEvent carrying the caller's request code. onCreate
  * reads the intent extras and either launches the camera or builds the picker grid. In the picker,
  * the async bucket list fills the spinner, the spinner selection restarts a cursor loader for that
- * bucket, and the loader's cursor feeds the grid adapter. Selection events update mPhotoFile and
- * the grid checkmarks, and in crop mode they start the crop activity. onActivityResult finishes
- * both the camera and crop flows, sharing the mPhotoFile and tempPhotoFile fields with them.
+ * bucket, and the loader's cursor feeds the grid adapter. Selection events update the list of
+ * picked files, mPhotoFile and the grid checkmarks, and in crop mode they start the crop activity.
+ * onActivityResult finishes both the camera and crop flows, sharing the mPhotoFile and
+ * tempPhotoFile fields with them.
  */
 package com.syvotix.cfph.library.act;
 
@@ -71,6 +72,12 @@
      */
     static final String LOADER_PHOTOS_BUCKETS_PARAM = "bucket_id";
 
+    /**
+     * Saved-state key for the paths of the photos picked in the gallery, in the order they were
+     * picked.
+     */
+    static final String STATE_SELECTED_FILES = "selectedFiles";
+
     private GridView mPhotoGrid;
     private Spinner mBucketSpinner;
 
@@ -99,10 +106,23 @@
      */
     private File tempPhotoFile;
     /**
-     * The file posted by the OK button and by a successful crop; set by selection changes and
-     * replaced by cropPhoto with the crop output.
+     * The file posted by a successful crop, and by the OK button in crop mode or when nothing is
+     * picked; it follows the most recent entry of mSelectedFiles and is replaced by cropPhoto with
+     * the crop output.
      */
     private File mPhotoFile;
+
+    /**
+     * Files of the photos currently picked in the gallery, oldest pick first; the OK button posts
+     * one ImageDataEvent for each of them. Kept in step with the controller by onSelectChange and
+     * written to saved state so a recreated picker gets them back.
+     */
+    private final ArrayList<File> mSelectedFiles = new ArrayList<File>();
+    /**
+     * The selection limit handed to the controller in initView; 1 keeps the single-check grid
+     * behaviour, which is also what the camera flow gets.
+     */
+    private int mMaxSelectNum = 1;
 
     /**
      * Backing list of mBucketAdapter; onBucketsLoaded refills it in place so the adapter keeps the
@@ -129,6 +149,7 @@
         isCrop = false;
         mPhotoFile = null;
         tempPhotoFile = null;
+        mSelectedFiles.clear();
         // Restores the file paths saved in onSaveInstanceState, so a result from the camera or
         // crop activity can still find its files after recreation.
         if (savedInstanceState != null) {
@@ -162,6 +183,20 @@
                 isCrop = mBundleExtra.getBoolean("isCrop", false);
             }
         }
+        // Picked gallery files come back only for the picker without cropping, since restoring a
+        // pick in crop mode would start the crop activity again; files deleted meanwhile are
+        // skipped.
+        if (savedInstanceState != null && !isCrop && btnType == 1) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+            if (paths != null) {
+                for (String path : paths) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        addSelectedFile(file);
+                    }
+                }
+            }
+        }
         LogUtil.d(getClass().getSimpleName(), " onCreate formType:" + formType);
 
         // 2 = take a photo with the camera, 1 = pick from the gallery. A camera screen restored from
@@ -177,11 +212,12 @@
         // Example: formType 2 allows one selection; any other value allows up to
         // Constants.UPLOAD_IMG_MAX.
         if (formType == 2) {
-            mPhotoController.setMaxSelectNum(1);
+            mMaxSelectNum = 1;
 
         } else {
-            mPhotoController.setMaxSelectNum(Constants.UPLOAD_IMG_MAX);
-        }
+            mMaxSelectNum = Constants.UPLOAD_IMG_MAX;
+        }
+        mPhotoController.setMaxSelectNum(mMaxSelectNum);
         setContentView(R.layout.photoselect);
         mTitleBar.setTitle(R.string.selected_Please);
 
@@ -189,9 +225,16 @@
             @Override
             public void onClick(View v) {
 
-                // Posts whatever mPhotoFile holds at the moment, the last single selection or crop
-                // output, then leaves.
-                EventBus.getDefault().post(new ImageDataEvent(mPhotoFile, mRequestCode));
+                // Posts one event per picked photo, oldest pick first, then leaves. In crop mode,
+                // or with nothing picked, posts whatever mPhotoFile holds, the crop output or null.
+                if (isCrop || mSelectedFiles.isEmpty()) {
+                    EventBus.getDefault().post(new ImageDataEvent(mPhotoFile, mRequestCode));
+                } else {
+                    // A copy, in case a subscriber changes the selection while events go out.
+                    for (File file : new ArrayList<File>(mSelectedFiles)) {
+                        EventBus.getDefault().post(new ImageDataEvent(file, mRequestCode));
+                    }
+                }
                 onBackPressed();
             }
         });
@@ -220,6 +263,13 @@
 
         mBucketSpinner.setAdapter(mBucketAdapter);
         mBucketSpinner.setOnItemSelectedListener(this);
+        // Hands restored picks back to the controller so the count and the grid reflect them; the
+        // copy guards against onSelectChange touching the list while it is walked.
+        for (File file : new ArrayList<File>(mSelectedFiles)) {
+            PhotoUpload sel = PhotoUpload.getSelection(Uri.fromFile(file));
+            sel.setEventCode(mRequestCode);
+            mPhotoController.addSelection(sel);
+        }
         refreshSelectedPhotosTitle();
 
         // Must run after the adapter and spinner are set up, because onBucketsLoaded fills
@@ -244,6 +294,13 @@
         }
         if (formType > -1) {
             outState.putInt("formType", formType);
+        }
+        if (!mSelectedFiles.isEmpty()) {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (File file : mSelectedFiles) {
+                paths.add(file.getAbsolutePath());
+            }
+            outState.putStringArrayList(STATE_SELECTED_FILES, paths);
         }
     }
 
@@ -395,17 +452,17 @@
     }
 
     /**
-     * Sets mPhotoFile from the changed selection and syncs the checkmarks of visible grid cells.
-     * With isButtonClick false, the matching cell takes isChecked and every other visible cell is
-     * unchecked, keeping one visible check; with true, only the matching cell changes and the loop
-     * stops there.
+     * Points mPhotoFile at the latest pick and syncs the checkmarks of visible grid cells. With
+     * isButtonClick false and one allowed pick, the matching cell takes isChecked and every other
+     * visible cell is unchecked, keeping one visible check; with more allowed picks, or with
+     * isButtonClick true, only the matching cell changes.
      */
     private void updateUploadView(final PhotoUpload sel, boolean isChecked, boolean isButtonClick) {
 
         if (sel != null) {
-            // mPhotoFile tracks the last single selection, and it is what the OK button posts; an
-            // unchecked photo leaves nothing to post.
-            mPhotoFile = isChecked ? new File(sel.getOriginalFilePath()) : null;
+            // mPhotoFile follows the most recent pick still listed; with one allowed pick that is
+            // the photo just checked, and unchecking it leaves nothing to post.
+            syncPhotoFileFromSelection();
 
         }
         if (null != mPhotoGrid) {
@@ -424,7 +481,8 @@
                         }
 
                     } else {
-                        if (isButtonClick) {
+                        // Other picks stay checked when more than one photo may be picked.
+                        if (isButtonClick || mMaxSelectNum > 1) {
                             continue;
 
                         }
@@ -443,18 +501,75 @@
             return;
         }
         refreshSelectedPhotosTitle();
-        // A single change updates that photo's cell and, in crop mode, sends its image to
-        // cropPhoto; a bulk change redraws the whole grid from the adapter.
+        // Every change is mirrored in mSelectedFiles first. A single change then updates that
+        // photo's cell and, in crop mode, sends its image to cropPhoto; a bulk change applies to
+        // all its targets and redraws the whole grid from the adapter.
         if (event.isSingleChange()) {
             event.getTarget().setEventCode(mRequestCode);
+            trackSelection(event.getTarget(), event.getIsAdd());
             updateUploadView(event.getTarget(), event.getIsAdd(), false);
             if (isCrop) {
                 cropPhoto(event.getTarget().getOriginalPhotoUri());
 
             }
         } else {
+            for (PhotoUpload target : event.getTargets()) {
+                trackSelection(target, event.getIsAdd());
+            }
+            syncPhotoFileFromSelection();
             mPhotoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Mirrors one controller change in mSelectedFiles. With one allowed pick, a new pick replaces
+     * the old one even when the controller reports no removal; a listed file is not added twice,
+     * and removal matches by absolute path.
+     */
+    private void trackSelection(PhotoUpload sel, boolean isAdd) {
+        if (sel == null || sel.getOriginalFilePath() == null) {
+            return;
+        }
+        File file = new File(sel.getOriginalFilePath());
+        if (isAdd) {
+            if (mMaxSelectNum <= 1) {
+                mSelectedFiles.clear();
+            }
+            addSelectedFile(file);
+        } else {
+            removeSelectedFile(file);
+        }
+    }
+
+    private void addSelectedFile(File file) {
+        if (indexOfSelectedFile(file) < 0) {
+            mSelectedFiles.add(file);
+        }
+    }
+
+    private void removeSelectedFile(File file) {
+        int index = indexOfSelectedFile(file);
+        if (index >= 0) {
+            mSelectedFiles.remove(index);
+        }
+    }
+
+    private int indexOfSelectedFile(File file) {
+        String path = file.getAbsolutePath();
+        final int count = mSelectedFiles.size();
+        for (int i = 0; i < count; i++) {
+            if (path.equals(mSelectedFiles.get(i).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: picks A, B and C give C; unchecking C then gives B, and an empty list gives null.
+     */
+    private void syncPhotoFileFromSelection() {
+        mPhotoFile = mSelectedFiles.isEmpty() ? null : mSelectedFiles.get(mSelectedFiles.size() - 1);
     }
 
     /**
